The favourites tests only ever star a single question. Nothing checks that two stored favourites are both listed in Favorite, or that unstarring one of them deletes only that question and leaves the other stored. A bug that removes the wrong row, or every row, would slip through today, because with one row the two outcomes look the same. I want a case that stars two questions on the exam paper, checks both are stored and listed as starred, and then unstars one in Favorite. It should confirm that exactly the other one remains.

The first test in this class stars row 0 of the paper screen and checks that exampler14p1q11 is stored. It then opens Favorite, waits for one row with a filled star, unstars it, and waits until the adapter is empty. With a single favourite, wiping the table gives the same result as deleting the right row. The test cannot tell them apart. The reload test does insert two rows, but it deletes through the DAO directly, so it never tests the star button inside Favorite.

So I want a test that holds two favourites at once, removes one through the UI, and checks which one survives. That is the gap a maintainer would close next. The rest of the class already has the pieces: offMainThread for Room work, storedQuestionIds to read the table, Screens.waitUntil for the asynchronous steps, and the toast texts "Added to favorites" and "Removed from favorites".

The test opens Examplers2014 and waits until the list has more than one child, since it needs row 1 as well as row 0. It clicks row 0's star and waits until one id is stored. Only then does it click row 1's star, check the "Added to favorites" toast, and wait for two stored ids. Waiting between the clicks matters: the inserts run on other threads, and I don't want the second click to race the first insert. The stored list must contain both exampler14p1q11 and exampler14p1q12. Row 0 already maps to q11 in the existing test, and the drawables run in sequence, so row 1 is probably q12.

I check the stored ids with contains rather than by index because I don't know the order getAllFavorites returns. Asserting positions would pin an ordering the DAO may not promise. For the same reason I don't assume which favourite Favorite shows first. Before clicking, I read which question image row 0 actually displays. After the click, the one remaining stored id must be the other of the two.

Reading the displayed image is already done inline in updateDataRebindsTheRowsAlreadyShown. That test finds the view holder at adapter position 0, takes R.id.question_image, and reads getCreatedFromResId from the drawable's shadow. I lift that into a small private helper, shownQuestionId(list, position), and use it in both places. The existing assertion still compares against R.drawable.exampler14p1q13, so that check is not loosened. Favorite's rows probably use the same item layout, since they carry the same button_favorite id. That still has to hold for the helper to find question_image there.

isFilled currently looks only at getChildAt(0). To wait until both rows in Favorite show the filled star, I give it a position parameter. The first test then passes 0 explicitly, which keeps its behaviour exactly the same. The doc comment, which speaks of "the first row's star", gets corrected to match. I choose a parameter over a second helper that checks every child, because the existing wait combines a child count with a star check, and a per-position predicate composes the same way.

Here is an example under the new test. Suppose Favorite lists q12 first. Then removed is exampler14p1q12, kept works out as exampler14p1q11, and after the click the adapter count must drop to 1 and storedQuestionIds must be exactly [exampler14p1q11]. If the delete wrongly cleared everything, the size check fails on 0. If it deleted the other row, the equality fails on q12. Under the present tests neither fault shows up, because the only removal case starts and ends with a single row.

The old emptyDatabase setup already clears the table before each test, so the two rows here start from nothing, and the size checks of 1 and 2 are exact. The new assertions need assertTrue, so I add its static import next to assertEquals. ImageView stays imported because the helper still uses it. No existing assertion is dropped or weakened: the first test keeps every check, with isFilled(favorites, 0) doing what isFilled(favorites) did, and the updateData test compares the same resource id through the helper.

One edge worth noting is layout in Robolectric. If the paper list only ever lays out one child, the wait for more than one child times out instead of failing obscurely on a null child. That is the clearer failure, so I keep the explicit wait rather than reaching for row 1 right away.

@@ -7,6 +7,7 @@
 package com.renvovia.Geography_G12_By_Tshepo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,13 +62,50 @@
         RecyclerView favorites = favorite.findViewById(R.id.recyclerView);
         // Waits for the single row and for its star to show the filled icon, which means the saved
         // state has been bound.
-        Screens.waitUntil(() -> favorites.getChildCount() == 1 && isFilled(favorites));
+        Screens.waitUntil(() -> favorites.getChildCount() == 1 && isFilled(favorites, 0));
 
         // Unstarring inside Favorite deletes the row and removes it from the list.
         favorites.getChildAt(0).findViewById(R.id.button_favorite).performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         Screens.waitUntil(() -> favorites.getAdapter().getItemCount() == 0);
         assertEquals(0, storedQuestionIds().size());
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndUnstarringOneKeepsTheOther() throws Exception {
+        Examplers2014 paper = Robolectric.buildActivity(Examplers2014.class).setup().get();
+        RecyclerView questions = paper.findViewById(R.id.recyclerViewP1);
+        Screens.waitUntil(() -> questions.getChildCount() > 1);
+
+        // Stars the first two rows. The first insert is awaited before the second click, so the
+        // two saves cannot race each other.
+        questions.getChildAt(0).findViewById(R.id.button_favorite).performClick();
+        Screens.waitUntil(() -> storedQuestionIds().size() == 1);
+        questions.getChildAt(1).findViewById(R.id.button_favorite).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> storedQuestionIds().size() == 2);
+        // The stored order is not fixed, so only membership is checked.
+        List<Integer> stored = storedQuestionIds();
+        assertTrue(stored.contains(R.drawable.exampler14p1q11));
+        assertTrue(stored.contains(R.drawable.exampler14p1q12));
+
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        RecyclerView favorites = favorite.findViewById(R.id.recyclerView);
+        // Both rows must be listed, each with its saved state bound.
+        Screens.waitUntil(() -> favorites.getChildCount() == 2
+                && isFilled(favorites, 0) && isFilled(favorites, 1));
+
+        // Unstarring the first listed row must delete that question and keep the other one.
+        int removed = shownQuestionId(favorites, 0);
+        int kept = removed == R.drawable.exampler14p1q11
+                ? R.drawable.exampler14p1q12
+                : R.drawable.exampler14p1q11;
+        favorites.getChildAt(0).findViewById(R.id.button_favorite).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> favorites.getAdapter().getItemCount() == 1);
+        List<Integer> left = storedQuestionIds();
+        assertEquals(1, left.size());
+        assertEquals(kept, (int) left.get(0));
     }
 
     @Test
@@ -110,16 +148,23 @@
         ((QuestionAnswerAdapter) questions.getAdapter()).updateData(shorter);
         // Waits for the layout pass that rebinds the visible rows.
         Screens.waitUntil(() -> !questions.isLayoutRequested());
-        ImageView first = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_image);
-        assertEquals(R.drawable.exampler14p1q13, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.exampler14p1q13, shownQuestionId(questions, 0));
     }
 
     /**
-     * True once the first row's star shows the filled drawable.
+     * True once the star of the row at the given position shows the filled drawable.
      */
-    private static boolean isFilled(RecyclerView favorites) {
-        ImageButton button = favorites.getChildAt(0).findViewById(R.id.button_favorite);
+    private static boolean isFilled(RecyclerView favorites, int position) {
+        ImageButton button = favorites.getChildAt(position).findViewById(R.id.button_favorite);
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_filled;
+    }
+
+    /**
+     * The question image resource shown by the row at the given adapter position.
+     */
+    private static int shownQuestionId(RecyclerView list, int position) {
+        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.question_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
